Once an advertised app has been reported as installed, its stored model keeps saying so for good, even after the user uninstalls the app. If the user then gets the same app again, the download's listeners hear nothing and the hijack check is not scheduled, because the install counts as already reported.

The install state should follow the device. When the app is really uninstalled while we are listening, the stored model should stop being marked as installed, and the next install should be reported like the first. An update of an installed app must not count as an uninstall or cause a second report.

The install marks on a model only ever move one way. onPackageInstalled looks up the model by package name, flips hasSentInstallFinish from false to true, sets isInstallStarted and stores the model again. Nothing here moves either mark back, and the receiver could not trigger that anyway, since its filter asks only for added and replaced packages. A removal never reaches this class.

That single flip is useful in itself. An update arrives as both an added and a replaced event, both actions are in the filter, and the compareAndSet keeps the second from reporting the same install twice. The fault is that the guard has no notion of where one install ends. It treats "already reported this install" and "reported some install, once, at some point" as the same thing.

Take a stored model for com.example.game with hasSentInstallFinish at false. The first added event turns it to true, and the listeners are told if a task is found. The user uninstalls the game, and the flag stays true. The user downloads and installs it again, a second added event arrives, compareAndSet(false, true) returns false, and the method returns before it looks for a task or calls checkHijack. Meanwhile, between the two installs, the stored model claims an app that is no longer on the device.

With the new lines the first added event does the same as before. The removal event then takes hasSentInstallFinish from true to false, sets isInstallStarted to false and stores the model. The second added event finds the flag at false, flips it to true and goes on to the task lookup and the hijack check. So the second install is handled exactly as the first one was.

The delicate part is the update. Android also sends ACTION_PACKAGE_REMOVED for the old version when a package is being replaced, with EXTRA_REPLACING set to true. If I cleared the marks on that, the added event right after it would report a fresh install for what is only an update, which is a regression. So the receiver acts on a removal only when EXTRA_REPLACING is false or absent. For an installed com.example.game at true, an update then gives a removal that is ignored, an added event whose flip fails and a replaced event whose flip fails, and the flag stays true throughout.

I considered ACTION_PACKAGE_FULLY_REMOVED, which would spare me the look at the extra. It is sent only when the app's data goes too, so an uninstall that keeps the data would slip past, and the app would be gone from the device with the marks still set. The plain removal action with the replacing check matches what I want to know, namely whether the app is still there.

Another way would be to drop the guard and treat every added event as a new install. That breaks the update case at once, because added and replaced would each report. I could also leave the marks alone on removal and reset them on an added event that is not a replacement. But onPackageInstalled is public, and if something else calls it for an install before the broadcast comes in, the broadcast would then report that install a second time. Clearing on removal has no such trap, and it also keeps the stored model truthful while the app is absent.

Both directions touch the same three things: the flag, isInstallStarted and the stored copy. I put them in one private helper, updateInstallMarks, which takes the wanted state and returns false if the model is already in it. For an install it does the same steps in the same order as the present lines. For a removal it leaves a model that was never reported alone, which matters because isInstallStarted may be set elsewhere while an installer is open, and an unrelated removal of an older copy should not wipe that.

The receiver now has to tell two kinds of event apart, so I move it from an anonymous class into a small inner class that does only this sorting. It keeps the check for missing data and passes every action other than a removal to onPackageInstalled, as today. The registration still happens once behind the packageReceiver check. DownloadManager calls IntentFilter() at start-up and sets InstallManager.initialized afterwards; neither name changes, so that start-up code needs no adjustment.

On removal I tell no listeners. The only notification used here is InstalledNotifier, which announces an install, and inventing an uninstall callback would go beyond what is wanted. What callers will notice is that listeners and the hijack check can now run more than once for one model, once for each real install. Any code that reads hasSentInstallFinish as "ever reported" would see it go back to false after an uninstall; that should be checked in the places that read it.

One limit remains. The receiver is registered at runtime, so an uninstall that happens while the process is not running is not heard, and a mark stored from before stays set. Closing that gap would need a check of stored models against the installed packages at start-up, which probably calls for support from the cache. The wanted behaviour covers uninstalls heard while the receiver is registered, so I leave that aside.

A test should send the receiver an added event, a removal without the replacing extra and another added event, and expect two reports and the marks set at the end. A second case should send a removal with EXTRA_REPLACING at true, then added and replaced, for an already reported model, and expect no further report. Two smaller cases finish it: a removal for an unknown package does nothing, and a removal for a model whose flag is still false leaves isInstallStarted as it was.

@@ -25,7 +25,8 @@
 
 /**
  * The install side of the download flow: knows the running downloads by url and hears when an
- * advertised app gets installed (package added), which it tells the download's listeners.
+ * advertised app gets installed (package added), which it tells the download's listeners, or
+ * uninstalled (package removed), after which the next install is told again.
  */
 public final class InstallManager {
 
@@ -58,7 +59,7 @@
         return task != null ? task.downloader : null;
     }
 
-    /** Registers the package-added receiver once. */
+    /** Registers the receiver for added, replaced and removed packages once. */
     public synchronized void IntentFilter() {
         if (packageReceiver != null) {
             return;
@@ -66,33 +67,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        packageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    onPackageInstalled(data.getSchemeSpecificPart());
-                }
-            }
-        };
+        packageReceiver = new PackageReceiver();
         AppHolder.getContext().registerReceiver(packageReceiver, filter);
     }
 
     /**
      * Marks the stored model of packageName as installed, tells the listeners of its download and
-     * schedules the hijack check.
+     * schedules the hijack check. Further events of the same install change nothing; the next
+     * install counts again once the package has been removed.
      */
     public void onPackageInstalled(String packageName) {
         DownloadModel model = NativeModelCache.Holder.INSTANCE.findModelByPackage(packageName);
         if (model == null) {
             return;
         }
-        if (!model.hasSentInstallFinish.compareAndSet(false, true)) {
+        if (!updateInstallMarks(model, true)) {
             return;
         }
-        model.isInstallStarted = true;
-        NativeModelCache.Holder.INSTANCE.addNativeModel(model);
         DownloadTask task = DownloadManager2.getInstance().getTask(model.getKey());
         if (task == null) {
             task = DownloadManager2.getInstance().getTask(model.downloadUrl);
@@ -102,4 +95,46 @@
         }
         SseMessageRunnable.getInstance().checkHijack(model.modelId);
     }
+
+    /**
+     * Takes the installed marks off the stored model of packageName, so that a later install of
+     * the same app is reported again.
+     */
+    private void onPackageRemoved(String packageName) {
+        DownloadModel model = NativeModelCache.Holder.INSTANCE.findModelByPackage(packageName);
+        if (model != null) {
+            updateInstallMarks(model, false);
+        }
+    }
+
+    /**
+     * Sets the install marks of model to installed and stores it. Returns false and leaves the
+     * model alone when its install was already reported, or already taken back.
+     */
+    private static boolean updateInstallMarks(DownloadModel model, boolean installed) {
+        if (!model.hasSentInstallFinish.compareAndSet(!installed, installed)) {
+            return false;
+        }
+        model.isInstallStarted = installed;
+        NativeModelCache.Holder.INSTANCE.addNativeModel(model);
+        return true;
+    }
+
+    /** Sorts the package events into installs and real removals. */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onPackageInstalled(packageName);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update removes the old version too, but the app stays installed.
+                onPackageRemoved(packageName);
+            }
+        }
+    }
 }
